Artist search results always sit in three columns, however wide the window is. On a phone held upright that suits the artwork, but in landscape or on a tablet each cell grows to several hundred dp, so only a few artists fit on screen and the images look blown up.

The grid should use the width it has: more columns on wide windows, and still three on narrow ones so that ordinary phones look the same. The loading placeholder must have the same number of columns as the results, and both must follow a rotation or window resize while the screen stays open.

Both grids in onViewCreated are built with a literal 3. The placeholder list gets new GridLayoutManager(getContext(), 3), and the artist list gets an identical call further down, under a comment saying that the two match. Nothing there looks at the window, so the span count is the same on a small phone and on a large tablet. A grid divides its width evenly among its spans, so all the extra width goes into bigger cells and none of it into more artists.

In numbers, a window 360 dp wide gives three columns of roughly 120 dp each, ignoring padding, which is a sensible size for an artist tile. The same phone on its side may be 915 dp wide, and three columns are then about 305 dp each. If the tiles are close to square, which is probably so for artist images, a single row fills most of the height of a landscape phone.

I want the count to come from the width, with three as the floor. The rule is the window width in dp divided by 160, rounded down, and never less than three. At 360 dp the division gives 2 and the floor lifts it to 3, so nothing changes there. At 915 dp it gives 5, or about 183 dp per column instead of 305. The fourth column first appears at 640 dp, because 639 / 160 still rounds down to 3. A 1280 dp tablet gets 8. Below 640 dp every window keeps today's layout, which covers ordinary phones held upright.

The width comes from Configuration.screenWidthDp. It is already in dp, it describes the app's window and not the physical display in split screen, and it is available before any layout has happened. Measuring the RecyclerView would be more exact if the grid ever shared the screen with another pane, but its width is not known in onViewCreated, so the first pass would have to guess and then correct itself. The results probably span the whole window, so the simpler source is good enough. An undefined screenWidthDp is 0, and the floor turns that into 3 as well.

A resource integer with qualified variants is the other obvious route. It would need several resource files kept in step, and it moves in fixed steps where a division follows the width by itself. Keeping the rule in one small method also means the placeholder and the results cannot disagree: onViewCreated computes the count once and hands the same value to both layout managers. That matters because the shimmer is meant to look like the grid that replaces it, and a three-column placeholder turning into five columns would be a visible jump.

Rotation takes two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is required. If the activity handles the change itself, the views survive and the span count would stay at its old value. For that case the fragment has to override onConfigurationChanged and call setSpanCount on both managers, so it keeps a reference to each. Setting the span count on the existing managers is better than installing new ones, since a fresh layout manager would start again from the top of the list. The callback could arrive before the view has been created, so it returns early while artistGrid is null. The placeholder's manager is always assigned before artistGrid, so that one check covers both.

Paging deserves a look because it depends on position. The scroll listener casts the layout manager to LinearLayoutManager, which still holds as I keep GridLayoutManager, and it asks for more once artists.size() minus the last completely visible position is 5 or less. With eight columns that condition is still met when the last row is fully in view, as the difference is then 1. What I would check by hand is a very wide window where the first page fits without scrolling. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a listener on onScrolled would still fire, and that is probably the hook in use, but it should be confirmed on a tablet.

The item layouts need the same kind of check. Tiles presumably stretch to the width of their span, since they already do so across phones of different widths, but if one has a fixed width the wider grid would show gaps. The placeholder's item count belongs to ArtistShimmerAdapter and I leave it alone; with more columns the same number of items simply fills fewer rows, which may look a little sparse on a tablet while loading.

A test should pin the boundaries of the rule: 0, 360 and 639 give 3, 640 gives 4, and 915 gives 5. A second one should launch the fragment, pass it a configuration with another width, and assert that both lists report the new span count and that the results are still there. The class comment and the comment above the artist grid both speak of three columns, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows artist results for the current search in a three-column grid inside SearchResultFragment.
+ * Shows artist results for the current search in a grid inside SearchResultFragment. The grid has
+ * three columns on narrow windows and more on wide ones, and follows configuration changes.
  * onViewCreated builds a grid-shaped shimmer placeholder and the artist grid, with
  * ArtistListAdapter over the artists list and ArtistResultClickListener for taps. It also adds a
  * scroll listener for paging, a SearchLoader reporting to ArtistPageCallback, and a SearchBar2 on
@@ -8,6 +9,7 @@
  */
 package hb;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 import app.ui.adapters.ArtistListAdapter;
 
 public class SearchArtistFragment extends Fragment {
+    /**
+     * Columns used on narrow windows, whatever width that leaves for each of them.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column needs before the grid grows past MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Layout managers of the results and of the placeholder. Both always have the same span count.
+     */
+    private GridLayoutManager artistGrid;
+    private GridLayoutManager shimmerGrid;
     public FragmentManager childFragmentManager;
     public FragmentActivity activity;
     /**
@@ -63,16 +78,19 @@
         this.shimmerLayout = (ShimmerFrameLayout) this.rootView.findViewById(R.id.shimmerFrameLayout);
         RecyclerView recyclerViewrv = (RecyclerView) view.findViewById(R.id.rec_shimmer);
         ArtistShimmerAdapter shimmerAdapter = new ArtistShimmerAdapter(1);
-        recyclerViewrv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        this.shimmerGrid = new GridLayoutManager(getContext(), columns);
+        recyclerViewrv.setLayoutManager(this.shimmerGrid);
         recyclerViewrv.setAdapter(shimmerAdapter);
         Bundle arguments = getArguments();
         // A missing arguments bundle leaves query null rather than "", and that null goes to the
         // first search2.
         this.query = arguments != null ? arguments.getString("query") : null;
         this.adapter = new ArtistListAdapter(this.artists, this.activity, 1, new ArtistResultClickListener(this));
-        // The layout manager is set directly here as a three-column grid, matching the placeholder
+        // The layout manager is set directly here, with the same column count as the placeholder
         // grid above.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.artistGrid = new GridLayoutManager(getContext(), columns);
+        this.recyclerView.setLayoutManager(this.artistGrid);
         this.recyclerView.addOnScrollListener(new ArtistScrollListener(this));
         this.recyclerView.setAdapter(this.adapter);
         this.loader = new SearchLoader(this.activity, 2, this.rootView, this.artists, new ArtistPageCallback(this));
@@ -82,4 +100,28 @@
         SearchResultFragment searchResultFragment = (SearchResultFragment) getParentFragment();
         new SearchBar2(this.activity, searchResultFragment.getView(), new ArtistQueryListener(this, searchResultFragment));
     }
+
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated reads the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onViewCreated picks the count when it builds one.
+        if (this.artistGrid == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        this.shimmerGrid.setSpanCount(columns);
+        this.artistGrid.setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
